Cells of the HTML table lose the layout of their text. Line breaks, tabs and repeated spaces go into the markup as they are, and HTML folds them into a single space, so a multi-line value such as a stored query or a formatted note appears as one run-on line. Let code that uses the HTML extractor ask for this white space to stay visible in values and column names, in both the normal and the transposed table. It must be off unless asked for, so that existing output stays exactly the same, and long text should still be able to wrap between words.

Every cell with text in it is written the same way today: the text goes through StringUtil.escapeXml and lands between the cell tags. That takes care of the characters that would break the markup, but it does nothing for white space. A line break in a value is a line break in the HTML source, and a reader of HTML treats that as one ordinary space. The content is intact in the source and wrong on the screen, which makes the loss easy to overlook.

Take a value made of the letter a, a line feed, two spaces and the letter b. The present lines put exactly those characters between the td tags, and what is shown is "a b". With the option on, the cell holds a<br>&#160;&#160;b, which shows two lines with the second one indented. With the option off, the cell holds what it holds now.

The extractor already has a switch of this sort in setDisplayMode, which decides how values are written. I add a second one next to it, setPreserveWhitespace, backed by a plain boolean field that starts as false. I don't want to put it in the shared settings state: that object is a DatabaseSettings.StdState handed in from outside, and the copy action passes the user's own one, so a new member there could reach saved settings. A field on the extractor keeps the choice with the code that builds it.

The cheaper route would be a style rule, white-space: pre-wrap, on the cells. The table tag already carries an inline style, so it would fit the file. I decide against it because this HTML is also used for quick documentation, which is probably drawn by a Swing component with limited CSS support, and because pasted HTML often loses its styles. Explicit br tags and no-break spaces depend only on basic HTML, so they should hold up in more places.

The order of the two steps matters. Escaping has to come first, because otherwise the br tags would be escaped themselves and appear as text. Working on the escaped string is safe for the white space rules, since the entities that escaping puts in contain no white space and begin and end with visible characters. For x < y the escaped form is x &lt; y, each space still stands between two visible characters, and the result is the same with the option on or off.

Turning every space into a no-break space would be simple but harmful: a long sentence could no longer wrap and would stretch its column. So a space stays an ordinary one when it stands alone between two visible characters, and becomes &#160; at the start or end of the text or next to other white space. A run of two spaces therefore becomes two no-break spaces, and indentation survives because its first space follows a line break or opens the text. The neighbour test uses Character.isWhitespace, which does not count a no-break space already in the data, and that suits me, as such a character is not folded anyway.

Line ends come in three forms. A line feed gives one br. A carriage return followed by a line feed must also give just one, so the carriage return writes nothing in that case and leaves it to the line feed. A carriage return on its own gives a br, including when it is the last character, where the check on the next index has to stop before reading past the end. For a, carriage return, line feed, b the result is a<br>b.

A tab becomes four no-break spaces. I consider real tab stops, but they would need the width of the text before the tab, measured on the unescaped line, and in a proportional font the columns would still not line up. A fixed width shows that there is a gap and keeps tab indentation readable, which is the point here. One limit remains: a break at the very end of a value is written, but browsers generally show no extra empty line for it. I accept that, as nothing a reader looks for is lost.

Column names go through the same path as values. The label of a computed column may well be the expression text, line breaks included, and it would be odd for the header to fold what the cells below it keep. Row numbers are plain numbers, so their cells need nothing. The value cells keep their notNullize call, so a null value text remains an empty cell, and I leave it out of the shared helper so that the handling of a column name does not change in passing.

The transposed table writes its own cells, so it has to use the same helper or the option would silently do nothing there. That nested class reaches the private state through super.myState already, and I call the private helper through super in the same manner. Keeping the helper private also means that it cannot clash with anything in a subclass such as DisplayHtmlValuesExtractor. Whether that class writes cells of its own still has to be checked before anyone turns the option on for it; until then nothing about it changes.

There is a cost that speaks for leaving the option off by default. Text copied out of a rendered table would carry no-break spaces where the data has ordinary ones, and a query pasted back into an editor might not like them. Someone who shows a value to be read wants the layout, while someone who exports data may prefer the plain characters. The comment on the setter says what happens without it, so the choice is clear to whoever makes it.

A test should first pin the default: the same rows with the option untouched give plain escaped text, line feeds included. With the option on, it should cover the indented two-line value, a carriage return with and without a line feed, a tab, a single space between words, leading and trailing spaces, and a value containing a less-than sign next to a line break, so that the order of escaping is fixed. Each of these is worth running through the transposed table too, with a column name that contains a line break in both forms.

@@ -11,10 +11,18 @@
 
 /**
  * An HTML table: a header row of column names if the settings ask for it, one table row per row.
+ * The white space of names and values is left to HTML, which folds it, unless it is to be preserved.
  */
 public class HtmlValuesExtractor extends DefaultValuesExtractor implements DataExtractor.Text {
+  private static final String LINE_BREAK = "<br>";
+  /** A space that HTML neither folds nor breaks a line at. */
+  private static final String HARD_SPACE = "&#160;";
+  /** A tab has a fixed width: tab stops would not line up in a proportional font anyway. */
+  private static final String TAB = HARD_SPACE + HARD_SPACE + HARD_SPACE + HARD_SPACE;
+
   private final DatabaseSettings.StdState myState;
   private boolean myDisplayMode;
+  private boolean myPreserveWhitespace;
 
   public HtmlValuesExtractor(DatabaseSettings.StdState state, ObjectFormatter converter) {
     super(converter);
@@ -41,6 +49,14 @@
     myDisplayMode = displayMode;
   }
 
+  /**
+   * Whether line breaks, tabs and repeated spaces in values and column names stay visible in the table.
+   * Otherwise they are written as they are, and HTML shows each run of them as one space.
+   */
+  public void setPreserveWhitespace(boolean preserveWhitespace) {
+    myPreserveWhitespace = preserveWhitespace;
+  }
+
   @Override
   protected String getValueText(TabularDataHandler.Row row, TabularDataHandler.Column column, DatabaseDialectEx dialect) {
     return myConverter.getValueLiteral(row, column, dialect, myDisplayMode);
@@ -49,6 +65,49 @@
   /** The text with the characters HTML gives a meaning escaped. */
   public static String escapeChars(String text) {
     return text == null ? null : StringUtil.escapeXml(text);
+  }
+
+  /** The HTML for the text of a cell: escaped, and with its white space made visible if that is asked for. */
+  private String getCellHtml(String text) {
+    String escaped = StringUtil.escapeXml(text);
+    return myPreserveWhitespace ? preserveWhitespace(escaped) : escaped;
+  }
+
+  /**
+   * Replaces the white space that HTML would fold with markup that it shows.
+   * Takes text that is escaped already: the entities have no white space in them, and the tags put in here must stay tags.
+   */
+  private static String preserveWhitespace(String escaped) {
+    int length = escaped.length();
+    StringBuilder sb = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = escaped.charAt(i);
+      switch (c) {
+        case '\r':
+          // "\r\n" is a single break, which the '\n' writes
+          if (i + 1 == length || escaped.charAt(i + 1) != '\n') sb.append(LINE_BREAK);
+          break;
+        case '\n':
+          sb.append(LINE_BREAK);
+          break;
+        case '\t':
+          sb.append(TAB);
+          break;
+        case ' ':
+          sb.append(isWordGap(escaped, i) ? " " : HARD_SPACE);
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /** Whether the space at the index stands alone between visible characters: HTML keeps it, and long text may wrap there. */
+  private static boolean isWordGap(String text, int index) {
+    return index > 0 && index + 1 < text.length() &&
+           !Character.isWhitespace(text.charAt(index - 1)) &&
+           !Character.isWhitespace(text.charAt(index + 1));
   }
 
   /** The style sheet that HTML of grid values is shown with (quick documentation), with the extra rules given. */
@@ -72,7 +131,7 @@
     out.append("<tr>");
     if (myState.rowNumber) out.append("<th>#</th>");
     for (TabularDataHandler.Column column : getSelectedColumns(columns, selectedColumns)) {
-      out.append("<th>").append(StringUtil.escapeXml(column.name)).append("</th>");
+      out.append("<th>").append(getCellHtml(column.name)).append("</th>");
     }
     out.append("</tr>\n");
   }
@@ -87,7 +146,7 @@
       out.append("<tr>");
       if (myState.rowNumber) out.append("<th>").append(String.valueOf(row.rowNum)).append("</th>");
       for (TabularDataHandler.Column column : selected) {
-        out.append("<td>").append(StringUtil.escapeXml(StringUtil.notNullize(getValueText(row, column, dialect)))).append("</td>");
+        out.append("<td>").append(getCellHtml(StringUtil.notNullize(getValueText(row, column, dialect)))).append("</td>");
       }
       out.append("</tr>\n");
     }
@@ -121,9 +180,9 @@
       }
       for (TabularDataHandler.Column column : getSelectedColumns(columns, selectedColumns)) {
         out.append("<tr>");
-        if (super.myState.columnNames) out.append("<th>").append(StringUtil.escapeXml(column.name)).append("</th>");
+        if (super.myState.columnNames) out.append("<th>").append(super.getCellHtml(column.name)).append("</th>");
         for (TabularDataHandler.Row row : rows) {
-          out.append("<td>").append(StringUtil.escapeXml(StringUtil.notNullize(getValueText(row, column, dialect)))).append("</td>");
+          out.append("<td>").append(super.getCellHtml(StringUtil.notNullize(getValueText(row, column, dialect)))).append("</td>");
         }
         out.append("</tr>\n");
       }
